The sort spinner on the absentee screen only re-sorts whatever the lists hold at the moment "Class" is picked. A later load, for example after choosing a new date range, brings the lists back in server order even though the spinner still reads "Class". Picking "Sort by" again never restores the fetched order. The choice is also forgotten when the screen is recreated. The spinner should act as a lasting ordering choice. Both lists should always follow it, including lists that arrive later, and picking "Sort by" should bring back the order in which they were fetched.

Today the spinner's listener reacts to a single case. When position is 1 it reads `classWiseList` and `subjectWiseList` from the view model and sorts each with `CollectionsKt.sortedWith` and a `ClassNameComparator`, using 0 for the class-wise list and 1 for the subject-wise list. It writes the new lists back, and for any other position it does nothing. The sorting is a one-shot transformation of the current values. Nothing records that the user asked for it.

That matters because `loadAbsentees` publishes results straight into the view model. Its success branch takes `it.getData()` and calls `setValue(list)` on `classWiseList` for type 1 or `subjectWiseList` for type 2. The date range listener changes `startDate` and calls `loadAbsentees(1)` and `loadAbsentees(2)` again. Each of those builds a fresh LiveData and, on success, overwrites the sorted list with an unsorted one. The spinner still shows "Class", so it looks wrong. Suppose the class-wise fetch returns rows for classes B then A. The user picks Class and sees A, B, then picks a new range and gets B, A back while the spinner claims they are sorted.

The other half of the gap is position 0. The comment says index 0 is a label only, so choosing "Sort by" after "Class" leaves the lists sorted. The fetched order is gone for good, because `sortedWith` returns a new list and nothing keeps the original. To make position 0 mean "fetched order", the fragment has to hold on to the last list each fetch produced.

So the fragment needs three pieces of state. The first is `sortPosition`, the spinner position currently chosen. The other two are `classWiseLoaded` and `subjectWiseLoaded`, the lists exactly as the last successful fetch of each type returned them. I keep these in the fragment rather than in `AbsenteeViewModel`, because that class lives elsewhere and the child pages only read `classWiseList` and `subjectWiseList` from it. The pages keep seeing the same two LiveData objects, and only the order of the values written into them changes.

Publishing goes through one helper, `publishList(type, list)`. It writes to the LiveData for that type. When `sortPosition` equals `SORT_BY_CLASS` (1) and the list is not null, it writes a sorted copy, using the same comparator arguments as before: 0 for type 1 and 1 for type 2. Otherwise it writes the list unchanged, and a null list stays null exactly as today. `loadAbsentees` stores the fetched list as the loaded copy and then calls this helper. So a load that arrives while "Class" is selected comes in sorted, and a load under "Sort by" comes in fetched order, as it always did. Types other than 1 or 2 still drop the list, because the inner switch keeps its two cases.

The spinner listener now records the position and calls `reapplySort` for both types. If a loaded copy exists, it is republished through the helper. That gives a sorted copy under "Class" and the original fetched order under "Sort by". If nothing has been fetched by this fragment yet, the behaviour depends on the position. Under "Class" it sorts the view model's current value, which is what the old code did, and a null value is written back as null. Under "Sort by" it leaves the list alone, because there is no fetched order to restore.

That last branch is deliberate. A spinner calls `onItemSelected` for its initial selection once it is laid out, usually before the fetches started in `onCreateView` have finished. If position 0 blindly wrote the loaded copies, it would put null into both view model lists on every view creation. That would wipe whatever the activity-scoped view model already held for the pages. Skipping when there is no loaded copy keeps the first layout as quiet as it is now.

I also considered storing the loaded copies in the view model's LiveData and sorting inside each page. That would spread the ordering rule across fragments that live elsewhere, and the pages would need to know about the spinner. Keeping the rule where the spinner and the fetches already meet is smaller and keeps the two lists consistent with each other.

Remembering the choice across recreation takes two more places. `onSaveInstanceState` writes `sortPosition` under a fixed key, and `onCreate` reads it back after `super.onCreate` when a bundle is present. In `onCreateView` the spinner then gets `setSelection(sortPosition, false)` right after its adapter is set, so the toolbar shows the remembered choice. The initial `onItemSelected` callback then carries that position rather than 0. After recreation the loaded copies are empty, so under "Class" that callback sorts what the view model already holds. The fresh fetches that `onCreateView` starts then arrive sorted through `publishList`. The key is only for the fragment's own saved state; no server or stored format depends on it.

Some edge cases remain. A successful fetch with null data stores null as the loaded copy and writes null, which matches the old `setValue(list)`. If the user later picks "Class", the helper writes null again, just as the old position-1 branch wrote null back for a null list. Sorting never touches the loaded copy, because `sortedWith` returns a new list, so going back to "Sort by" always restores exactly what the server sent. The date range listener keeps working unchanged: it still sets `startDate` and calls `loadAbsentees` twice, and both results now follow the spinner.

Some comments have to change with the behaviour. The class header now says the spinner orders the lists by class name or in fetched order, and that the choice carries over. The spinner comment no longer calls index 0 a label only. The comment in the success branch explains why the fetched list is kept before it is published. The old comment about `setValue` notifying every observer moves into the new helper, where the writes now happen.

Take the example again with a class-wise fetch returning B, A. Picking Class gives A, B as before. Picking a new range now publishes the new result sorted, say C, A, B arriving as A, B, C, where the old code showed C, A, B. Picking Sort by afterwards shows C, A, B, where the old code left C, A, B untouched. The subject-wise list follows the same steps with its own comparator argument.

A test should cover several things. It should select position 1 on `binding.includedToolbar.spinner` and then change the date range through `container.performClick()`. Then it should check that the class-wise page shows its rows ordered by class name. It should select position 0 and check that the fetched order comes back. It should recreate the fragment with position 1 chosen and check that the spinner shows "Class" and that the newly loaded lists are sorted. The existing label checks for "From  " + start + "  to  " + end stay valid, because the toolbar text and the date handling are not touched.

@@ -3,7 +3,8 @@
  * a class-wise and a subject-wise list. onCreate gets and injects the view model, and onCreateView
  * then sets a default range of the last seven days and makes two fetches, whose results are
  * written into those two lists. A toolbar shows the range and opens a date range listener. A
- * spinner re-sorts both lists by class name.
+ * spinner orders both lists either by class name or in the order they were fetched; the choice
+ * also applies to lists loaded later and survives recreation of the fragment.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -70,6 +71,23 @@
      */
     public String startDate = "", endDate = "";
 
+    /** Spinner position that sorts both lists by class name. */
+    private static final int SORT_BY_CLASS = 1;
+    /** Saved state key of the chosen spinner position. */
+    private static final String KEY_SORT_POSITION = "absentee_sort_position";
+
+    /**
+     * The spinner position last chosen; every list written into the view model follows it, also
+     * lists that arrive after the choice was made.
+     */
+    private int sortPosition = 0;
+
+    /**
+     * The lists exactly as the last successful fetch of each type returned them, so that "Sort by"
+     * can bring back the fetched order after sorting. Null until a fetch of that type succeeds.
+     */
+    private List<AbsenteeModel> classWiseLoaded, subjectWiseLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,33 +129,24 @@
         binding.includedToolbar.container.setOnClickListener(new DateRangeClickListener(binding, this));
 
 
-        // Index 0 "Sort by" is a label only; index 1 "Class" triggers sorting.
+        // Index 0 "Sort by" shows the lists in fetched order; index 1 "Class" sorts them by class
+        // name.
         ArrayList<String> abc = CollectionsKt.arrayListOf("Sort by", "Class");
         Context requireContext = requireContext();
 
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext, R.layout.dropdown_spinner_item, abc);
         binding.includedToolbar.spinner.setAdapter(arrayAdapter);
+        // Shows the remembered choice; the spinner reports it through onItemSelected once laid out.
+        binding.includedToolbar.spinner.setSelection(sortPosition, false);
         binding.includedToolbar.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                if (position == 1) {
-
-                    MutableLiveData<List<AbsenteeModel>> list1 = viewModel.classWiseList;
-                    LiveData<List<AbsenteeModel>> list = viewModel.classWiseList;
-                    List<AbsenteeModel> value = list != null ? list.getValue() : null;
-                    // sortedWith returns a new sorted list; a null list stays null and is written
-                    // back as null.
-                    final List<AbsenteeModel> sortedWith = value != null ? CollectionsKt.sortedWith(value, new ClassNameComparator<>(0)) : null;
-                    list1.setValue(sortedWith);
-                    MutableLiveData subjectWiseList = viewModel.subjectWiseList;
-                    Object obj = viewModel.subjectWiseList.getValue();
-                    final Object list2 = (obj != null ? CollectionsKt.sortedWith((Iterable<Object>) obj, (new ClassNameComparator(1))) : null);
-                    // Setting these values notifies every observer of both lists.
-                    subjectWiseList.setValue(list2);
-
-
-                }
+                // Remembered so that lists loaded later, for example after a new date range,
+                // arrive in the same order.
+                sortPosition = position;
+                reapplySort(1);
+                reapplySort(2);
             }
 
             @Override
@@ -176,18 +185,20 @@
 
                     case 1: {
                         List<AbsenteeModel> list = it.getData();
-                        // Any type other than 1 or 2 drops the loaded list.
+                        // Any type other than 1 or 2 drops the loaded list. The fetched order is
+                        // kept so "Sort by" can restore it, and the list is published in the order
+                        // the spinner currently asks for.
                         switch (type) {
 
                             case 1: {
-                                MutableLiveData<List<AbsenteeModel>> liveData = AbsenteeFragment.this.viewModel.classWiseList;
-                                liveData.setValue(list);
+                                classWiseLoaded = list;
+                                publishList(1, list);
                                 break;
                             }
 
                             case 2: {
-                                MutableLiveData<List<AbsenteeModel>> liveData = AbsenteeFragment.this.viewModel.subjectWiseList;
-                                liveData.setValue(list);
+                                subjectWiseLoaded = list;
+                                publishList(2, list);
                                 break;
                             }
                         }
@@ -205,10 +216,49 @@
         });
     }
 
+    /** The view model list that pages of the given type, 1 class-wise or 2 subject-wise, observe. */
+    private MutableLiveData<List<AbsenteeModel>> listFor(int type) {
+        return type == 1 ? viewModel.classWiseList : viewModel.subjectWiseList;
+    }
+
+    /**
+     * Writes the list of the given type into the view model, sorted by class name while "Class" is
+     * chosen and unchanged otherwise. A null list stays null and is written as null.
+     */
+    private void publishList(int type, List<AbsenteeModel> list) {
+        MutableLiveData<List<AbsenteeModel>> liveData = listFor(type);
+        if (sortPosition == SORT_BY_CLASS && list != null) {
+            // sortedWith returns a new sorted list, so the fetched list keeps its order.
+            final List<AbsenteeModel> sortedWith = CollectionsKt.sortedWith(list, new ClassNameComparator<>(type == 1 ? 0 : 1));
+            // Setting the value notifies every observer of the list.
+            liveData.setValue(sortedWith);
+        } else {
+            liveData.setValue(list);
+        }
+    }
+
+    /**
+     * Applies the current spinner choice to the list of the given type. Before this fragment has
+     * fetched that type, "Class" sorts what the view model already holds and "Sort by" leaves it
+     * alone, since there is no fetched order to restore.
+     */
+    private void reapplySort(int type) {
+        List<AbsenteeModel> loaded = type == 1 ? classWiseLoaded : subjectWiseLoaded;
+        if (loaded != null) {
+            publishList(type, loaded);
+        } else if (sortPosition == SORT_BY_CLASS) {
+            publishList(type, listFor(type).getValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+
 
         // Must run before onCreateView, which calls loadAbsentees and reads this view model.
         viewModel = new ViewModelProvider(requireActivity()).get(AbsenteeViewModel.class);
@@ -219,5 +269,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show and apply the same ordering.
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+    }
+
 
 }
